Views inflated into an InflatingHolder have no way to learn when the item scrolls into or out of sight. The holder receives every visibility report but uses it only for tap tracking, and ignores it entirely when no tracking key is set. A gallery or similar child therefore cannot start or pause its own work. Let a caller ask, when inflating a child, for that child to be told about visibility. This should work without a tracking key, include children added while the item is already visible, and stop once the child is taken out. Existing calls and tap tracking must stay unchanged.

The holder implements VisibilityListener, so each visibility report for the item arrives in onVisibilityChange. The first thing that method does is read state and return if it is null; otherwise it goes on to the tap tracking. Nothing in it touches the views that inflateAndAdd has put into parentView. inflateAndAdd itself adds the view and returns it, and keeps no record of it. A child that wants to act on being seen would need its own way of measuring visibility, although the answer has already reached the holder.

The natural moment to express interest is when the child is inflated, so I add a second form of inflateAndAdd that also takes a VisibilityListener. The type is already in use here, and its method takes a view and a boolean, which is all a child needs. The listener receives the child rather than the item view, so one listener can serve several children and does not depend on the caller having stored the returned view yet. The one-argument form keeps its body, and the new form calls it, so both add views in the same manner.

An alternative is one public listener field on the holder, in the style of data and state. That fits badly: several children share a holder, each would have to chain onto whatever was set before, and nothing would clear the field when the children are replaced. A map from child to listener ties each registration to the view it concerns. I use a LinkedHashMap so that children are told in the order they were inflated.

Replacement of children matters in practice, because ProductRoundupAdapter calls removeAllViews() on parentView before inflating a fresh set. The holder gets no notice of that, so when a report comes in I compare each child's parent with parentView and forget any child that has left. A removed child gets no closing call; whoever removes it has to stop its work. Its entry lingers until the next report, which holds a few views a little longer than strictly needed, and I accept that for the simplicity.

Rebinding raises a second point. If the item was already reported visible when a child is inflated, the child could wait a long time for the next change and would wrongly believe it is hidden. So the holder remembers the last report, and the new form calls the listener with true before returning when that report was visible. When it was not, nothing is called, and the documented starting point is "not visible".

The null check on state has to guard only the tap tracking. I move that part unchanged into a private method, so its early return no longer ends the whole callback. Take state null, one child with a listener, and a report of true. At present the method returns at the check and nothing happens. Afterwards the tap method still returns at the same check, and the listener then gets the child and true. With state set and a report of false, tap tracking runs as it does today, and the listener gets the child and false after it. The comment saying that state must be non-null for visibility changes to have any effect becomes false, so I narrow it to the tap event.

A listener may itself inflate or remove children while being told. Walking the live key set would then risk a ConcurrentModificationException, so the loop runs over a copy of the keys. A child added during the loop is not in that copy and gets only its immediate call, if any; a child removed during the loop fails the parent comparison and is skipped.

Tests should pin down that a listener is called with its own child when state is null, that inflating after a visible report calls it once with true, that inflating before any report calls nothing, and that a child is silent after removeAllViews(). One more should confirm that a child inflated through the one-argument form leaves tap tracking exactly as before.

@@ -2,7 +2,8 @@
  * Holds a container item view into which child layouts are inflated on demand, along with the
  * collaborators those children need. A VisibilityTracker started in the constructor reports
  * visibility changes. onVisibilityChange fills the ItemKey with a rank and a one-based slot for
- * the current position, then schedules or cancels a tap event on the TrackingHub. indexOf finds a
+ * the current position, then schedules or cancels a tap event on the TrackingHub. It also passes
+ * each report on to the children that were inflated with a listener of their own. indexOf finds a
  * config's index among an article's options by identity.
  */
 package app.feed.ui;
@@ -31,6 +32,10 @@
 import com.zennezo.utils.ViewActionListener;
 import content.articles.Article;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class InflatingHolder extends RecyclerView.ViewHolder
         implements ContainerLocator, VisibilityListener {
 
@@ -44,9 +49,14 @@
     public final TrackableItem tracker;
     public final ImageLoader imageLoader;
 
+    // Children that asked for visibility reports, in the order they were inflated.
+    private final Map<View, VisibilityListener> childListeners = new LinkedHashMap<>();
+    // The last value passed to onVisibilityChange, false before the first report.
+    private boolean reportedVisible;
+
     /**
      * data, state, item and position are assigned from outside this class. state must be non-null
-     * for visibility changes to have any effect.
+     * for visibility changes to schedule or cancel a tap event.
      */
     @Nullable
     public ParcelableConfig data;
@@ -116,8 +126,40 @@
         return result;
     }
 
+    /**
+     * Inflates like the form without a listener, and reports visibility to the listener for as
+     * long as the child stays in parentView. The listener gets the child, not the item view. It
+     * should start from "not visible": if the item was last reported visible, it is called before
+     * this method returns.
+     */
+    public View inflateAndAdd(@LayoutRes int layoutId, @NonNull VisibilityListener listener) {
+        View child = inflateAndAdd(layoutId);
+        childListeners.put(child, listener);
+        if (reportedVisible) {
+            listener.onVisibilityChange(child, true);
+        }
+        return child;
+    }
+
     @Override
     public void onVisibilityChange(@NonNull View v, boolean visible) {
+        reportedVisible = visible;
+        updateTapEvent(visible);
+        notifyChildren(visible);
+    }
+
+    private void notifyChildren(boolean visible) {
+        // Iterates over a copy, since a listener may inflate or remove children.
+        for (View child : new ArrayList<>(childListeners.keySet())) {
+            if (child.getParent() != parentView) {
+                childListeners.remove(child);
+            } else {
+                childListeners.get(child).onVisibilityChange(child, visible);
+            }
+        }
+    }
+
+    private void updateTapEvent(boolean visible) {
         ItemKey state = this.state;
         if (state == null) {
             return;
